The card window over the camera preview always takes 85% of the view's width. Screens that want a smaller or a full-width window cannot have one. Callers should be able to choose that share, with bad values refused and today's share kept as the default.

For document capture types, getMaskRectArea sizes the card window as CARD_WIDTH_SHARE of the view's width, which is 0.85. It then derives the height from CARD_RATIO. If that height would not fit, it shrinks the window to the view's height. The share is a public constant and nothing can override it, so every screen gets the same window. onDraw dims around the same rect and draws its frame. Callers cut photos to the same rect, since the crop width follows mask.getMaskRectArea().width() relative to the view width. That makes the share decide both what the user sees and what ends up in the photo.

I want a per-view share held in a field that starts at CARD_WIDTH_SHARE, plus a setter that invalidates the view. getMaskRectArea reads the field instead of the constant. The crop logic already takes the rect from this view, so it follows the new share automatically. An XML attribute would mean a styleable resource. Making the constant non-final would change it for every view. An instance field is the smallest choice that keeps the public constant meaningful. Its comment becomes "Default share…", because it is no longer the only share.

Edge cases matter in the setter. A share of 0 or below would give an empty or inverted rect. A share above 1 would push the window past the view's edges, because left would go negative. NaN would slip through a plain range check, so I phrase the test as !(share > 0f && share <= 1f) and throw IllegalArgumentException. I also add a getter so crop code can read the current value. The height cap still applies after the share, so 1 is safe.

Take a 1000×600 view. With the default share, frameW is 850, frameH is (int)(850 / 1.5852) = 536, left is 75 and top is 32. With a share of 0.6, frameW is 600, frameH is 378, left is 200 and top is 111. With a share of 1 on a 1000×500 view, frameH would be 630 > 500, so the window becomes 792×500. A test should check that an unset view gives exactly today's rect. It should also check a non-default share and that 0, 1.5 and NaN are rejected.

@@ -15,12 +15,13 @@
 public class MaskLayerLandPreView extends View {
     /** Width to height of an ID-1 card (85.6 mm x 54 mm). */
     public static final float CARD_RATIO = 85.6f / 54f;
-    /** Share of the view's width the card window takes. */
+    /** Default share of the view's width the card window takes. */
     public static final float CARD_WIDTH_SHARE = 0.85f;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cameraCaptureType = -1;
+    private float cardWidthShare = CARD_WIDTH_SHARE;
 
     public MaskLayerLandPreView(Context context) {
         this(context, null);
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Sets the share of the view's width the card window takes, before it is narrowed to fit the
+     * height. Must be above 0 and at most 1; {@link #CARD_WIDTH_SHARE} by default.
+     */
+    public void setCardWidthShare(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Card width share out of range: " + share);
+        }
+        this.cardWidthShare = share;
+        invalidate();
+    }
+
+    public float getCardWidthShare() {
+        return cardWidthShare;
+    }
+
     /** The part of the preview a photo is cut to, in this view's pixels. */
     public Rect getMaskRectArea() {
         int w = getWidth();
@@ -59,7 +76,7 @@
         if (!isDocument() || w == 0 || h == 0) {
             return new Rect(0, 0, w, h);
         }
-        int frameW = (int) (w * CARD_WIDTH_SHARE);
+        int frameW = (int) (w * cardWidthShare);
         int frameH = (int) (frameW / CARD_RATIO);
         if (frameH > h) {
             frameH = h;
